The drawing screen has a score tab and an account tab, but they behave only loosely like a tab bar. Nothing marks which tab is active, and swiping the pager leaves the tabs untouched. Clicking the account tab records page 1 even though only one page is loaded. After the activity is recreated, the page is chosen from the launch intent again instead of from what the user was last looking at.

The tabs should drive the pager, the pager should mark the matching tab, and every requested page should stay within the pages that exist. The last tab should survive recreation.

Today the activity builds a FragmentStatePagerAdapter in bindBackButton around an empty list. loadDrawFragments then fills that list with a single MeDrawFragment, loads it into the adapter and calls viewPager.setCurrentItem with the "position" intent extra, which defaults to 0. The page change listener has three empty callbacks. The onClick handler switches on R.id.tab_score_draw and R.id.tab_account_draw, sets currentPage to 0 or 1, and calls setCurrentItem(currentPage) for every click, including ids that are not tabs. The selectedTab field is declared with 0 and never read or written.

Several gaps follow from this. No view in this class is ever given the activity as its click listener. The tab handling in onClick therefore works only if the layout or the base class wires those views elsewhere, which probably does not happen for the two tab ids. The tabs are never marked either. A tab background with a selected state has nothing to show, and a swipe leaves the tabs behind the pager. currentPage also drifts from the truth. Clicking the account tab sets it to 1 while the adapter holds only one page, so ViewPager clamps the request to 0 internally and currentPage now names a page that is not displayed.

The starting page has the same weakness. After a configuration change, onCreate runs again and loadDrawFragments reads the intent extra again. The user lands on whatever page the caller asked for, not the one they had open. The two launchers, WebviewActivity and a tab in MeTabFragment, start the activity with a plain Intent. Any "position" they put in must still be honoured on first start. The extra name and its default of 0 stay as they are.

I want one small piece of tab-bar logic that every path goes through. I plan three private helpers, placed next to the adapter code. clampPage maps any requested index into the pages the adapter holds. When the adapter is missing or empty, or the index is negative, it returns 0. Otherwise it returns the smaller of the index and the count minus one. selectTab records the shown position in both selectedTab and currentPage and sets the selected state of the two tab views, score for position 0 and account for position 1. showPage clamps a request, moves the pager there and marks the tab.

With these in place, the flows line up. A tab click in onClick picks the target index and calls showPage. A swipe reaches onPageSelected, which now calls selectTab. The initial load clamps the requested tab, moves the pager and calls selectTab explicitly. That explicit call matters because ViewPager only reports onPageSelected when the current item actually changes. Landing on page 0, which is already current, would otherwise leave both tabs unmarked.

The tab views are looked up in bindBackButton right after the pager listener is added, and the activity is set as their click listener there. I keep them as plain View fields because findViewById returns a View and setSelected is all I need. I guard each lookup and each setSelected against null. The ids are certainly defined, since onClick switches on them, but I am not sure they live in activity_me_draw rather than in some other layout. A missing tab should not crash the screen. Calling setOnClickListener(this) is harmless even if the layout already routes those clicks to onClick, because both end up in the same method.

For the starting tab I move the decision into onCreate, before bindBackButton. If there is a saved bundle, selectedTab comes from it under a new key. Otherwise it comes from the "position" extra with default 0, as before. onSaveInstanceState writes selectedTab back under that key. This is where the unused selectedTab field finally gets its job. Storing the value in the instance state is the natural choice here. A preference would wrongly carry over to a fresh launch that asked for a specific page. The key is new, so no existing saved data depends on its format.

In loadDrawFragments I copy selectedTab into a local before calling pagerAdapter.setData. setData ends in notifyDataSetChanged, and with getItemPosition returning POSITION_NONE the pager rebuilds its pages. I do not want a page callback fired during that rebuild to overwrite the request before I read it. After setData I clamp the copy, call setCurrentItem with the clamped value exactly as the old line did, without changing the smooth-scroll behaviour, and then call selectTab. The old comment about the extra moves to onCreate, where that decision now lives, and the comment in loadDrawFragments now explains the clamp and the explicit tab marking.

onClick changes shape slightly. The two tab cases set a local target, and a new default branch returns without touching the pager. Previously any other click, such as the back button handled by super.onClick, re-applied setCurrentItem(currentPage). At best that was a no-op and at worst a jump to a stale index. The old comment describing that behaviour becomes false, so I replace it with one that says non-tab clicks leave the pager alone. super.onClick(view) still runs first for every click, so whatever the base class does with the back button is unchanged.

I considered building a second fragment for the account tab so that index 1 really exists. The only layout this class loads a MeDrawFragment with is fragment_score_draw, though, and inventing a page for the account tab is a separate piece of work. Clamping keeps the tab bar honest with one page today and works unchanged once a second page is added.

Here is an example with a launch extra of 3 and no saved state. Today setCurrentItem(3) is called, ViewPager silently shows page 0, no tab is marked, and a later rotation repeats the same request. With the change, selectedTab starts as 3, clampPage(3) with a count of 1 gives 0, the pager shows page 0, and selectTab(0) marks the score tab and records 0. A rotation then saves 0 and restores 0.

A second example is a click on the account tab. Today currentPage becomes 1, setCurrentItem(1) lands on page 0, and currentPage stays 1. With the change, showPage(1) clamps to 0, the pager stays on page 0, and the score tab remains marked, which matches what is shown. A negative extra such as -2 ends the same way: clampPage returns 0 directly.

The edge cases are covered by the helpers. clampPage treats a null adapter or a count of zero as page 0, so calling it before the fragments arrive is safe. selectTab only compares the position against 0 and 1, so an unexpected index simply leaves both tabs unmarked rather than failing. The header comment also needs updating, because it describes tab clicks as selecting the page by index and says nothing about marking, clamping or restoring. I rewrite its last sentence to cover those.

A test should pin down several things. Launching with "position" set to 3 shows page 0 with the score tab selected. Launching with -1 does the same. Clicking the account tab with one page loaded keeps page 0 and the score tab selected. Recreating the activity restores the tab recorded before the change even when the intent asks for something else. A click on a non-tab view does not move the pager. With a second page added to the adapter, a swipe to page 1 should mark the account tab and clear the score tab.

@@ -2,7 +2,10 @@
  * Shows a drawing page in a ViewPager that is filled after onCreate sets up an empty adapter.
  * onCreate creates the empty list and title array, bindBackButton builds the adapter around them,
  * and loadDrawFragments then fills the list with one MeDrawFragment and loads it into the adapter.
- * The tab clicks select the page by index.
+ * The score and account tabs are wired to the pager in bindBackButton: a tab click moves the pager,
+ * a swipe marks the matching tab as selected, and any requested page is clamped to the pages that
+ * exist. The selected tab comes from the "position" intent extra on first start and from the saved
+ * instance state after the activity is recreated.
  */
 package com.cn.melritia.activity;
 
@@ -29,6 +32,10 @@
 	private DrawPagerAdapter pagerAdapter;
 	private int currentPage;
 	private int selectedTab = 0;
+	private View tabScoreDraw;
+	private View tabAccountDraw;
+
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 
 	private void loadDrawFragments() {
 		// When called from onCreate on the main thread, runOnUiThread runs the block immediately,
@@ -47,10 +54,16 @@
 				titles = getResources().getStringArray(R.array.meDrawTitle);
 				MeDrawFragment meDrawFragment = MeDrawFragment.newInstance(R.layout.fragment_score_draw);
 				fragments.add(meDrawFragment);
+				// selectedTab was set in onCreate from the saved state or the "position" extra. It is
+				// read before setData so a page callback during the rebuild cannot overwrite it.
+				int requested = selectedTab;
 				pagerAdapter.setData(fragments, titles);
-				// The starting page comes from the "position" intent extra and defaults to 0.
-				int position = getIntent().getIntExtra("position", 0);
+				// The requested page may not exist among the loaded fragments, so it is clamped.
+				int position = clampPage(requested);
 				viewPager.setCurrentItem(position);
+				// setCurrentItem does not report a page that is already current, so the tabs are
+				// marked directly.
+				selectTab(position);
 			}
 		});
 	}
@@ -72,6 +85,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				selectTab(position);
 			}
 
 			@Override
@@ -79,7 +93,49 @@
 			}
 		});
 
-
+		tabScoreDraw = findViewById(R.id.tab_score_draw);
+		tabAccountDraw = findViewById(R.id.tab_account_draw);
+		if (tabScoreDraw != null) {
+			tabScoreDraw.setOnClickListener(this);
+		}
+		if (tabAccountDraw != null) {
+			tabAccountDraw.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Keeps a requested page inside the pages the adapter holds. Before the fragments are loaded
+	 * the adapter is empty and every request maps to 0.
+	 */
+	private int clampPage(int page) {
+		int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+		if (count == 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
+	}
+
+	/**
+	 * Records the shown page and marks its tab as selected, clearing the mark on the other tab.
+	 */
+	private void selectTab(int position) {
+		selectedTab = position;
+		currentPage = position;
+		if (tabScoreDraw != null) {
+			tabScoreDraw.setSelected(position == 0);
+		}
+		if (tabAccountDraw != null) {
+			tabAccountDraw.setSelected(position == 1);
+		}
+	}
+
+	/**
+	 * Moves the pager to the page behind a tab, staying inside the loaded pages.
+	 */
+	private void showPage(int page) {
+		int position = clampPage(page);
+		viewPager.setCurrentItem(position);
+		selectTab(position);
 	}
 
 	//viewpager切换
@@ -143,16 +199,19 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
+		int target;
 		switch (view.getId()) {
-			// Other clicked ids keep the previous currentPage, and the pager is set to it again.
 			case R.id.tab_score_draw:
-				currentPage = 0;
+				target = 0;
 				break;
 			case R.id.tab_account_draw:
-				currentPage = 1;
+				target = 1;
 				break;
-		}
-		viewPager.setCurrentItem(currentPage);
+			default:
+				// Clicks that are not on a tab leave the pager alone.
+				return;
+		}
+		showPage(target);
 	}
 
 	@Override
@@ -163,7 +222,20 @@
 		fragments = new ArrayList<>();
 		// An empty array keeps titles non-null until loadDrawFragments fills it.
 		titles = new String[0];
+		// The tab shown first comes from the saved state after recreation, otherwise from the
+		// "position" intent extra, defaulting to 0.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		} else {
+			selectedTab = getIntent().getIntExtra("position", 0);
+		}
 		bindBackButton();
 		loadDrawFragments();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 }
